The profile result hands every value over as raw text, so each screen that wants an unread badge, a follower number, the member state, the admin entry or a sum with the balance has to convert it for itself and know what "1" means. Let the result answer these directly: member and admin as yes or no, each unread kind and their total, fans, attention and dynamic as numbers, and the balance as an exact decimal. Missing, malformed or negative counts should read as zero; a missing or unreadable balance must stay recognisable as unknown. The existing text getters must keep returning what they return today.

The result object today is a plain carrier of strings. The getters return the fields as they are, and the comments beside the fields tell the caller what to do next: test membership against the string "1" and not an int, compare classify the same way, parse fans, attention and dynamic before arithmetic, and parse balance with care for decimals. Those comments are really instructions for code that does not exist here, and every caller has to follow them separately.

That is the weakness I want to remove. An instruction in a comment is not enforced. A caller who compares is_member with an int through equals gets false for every user, and one who calls Integer.parseInt on fans gets an exception as soon as the reply leaves that field out. Neither mistake is caught by the compiler, and both concern knowledge that belongs to this class, because this is where the meaning of the values is written down.

The natural place for the answers is therefore the result class itself. I add readers next to the raw getters: isMember and isAdmin for the two flags, four unread readers plus a total, three count readers, and getBalanceAmount. The field comments then point at those methods instead of telling people how to convert by hand, and the header comment, which says that getters only return fields, has to be reworded because it is no longer true of every method.

The obvious alternative is to change the field types to int, boolean and BigDecimal and let the JSON mapping do the work. I reject it for two reasons. The getters would change type, and any caller that puts the text straight into a view would stop compiling or behave differently. The mapping would also become stricter: the presenter fills this class with Gson, and an empty string in a numeric field would probably fail the whole profile instead of one number. Keeping the strings and interpreting them on demand avoids both.

Gson works on fields, so extra methods do not affect how the reply is read. The one new field is the constant FLAG_YES, and it is static, which Gson leaves out by default. I deliberately add no instance field for parsed values; that would become part of the mapped shape, and parsing a short string is too cheap to be worth remembering.

For the flags, I keep exactly the rule the comments state: the value is yes when it equals "1", and anything else is no. Writing it as FLAG_YES.equals(is_member) makes an absent value answer false without a separate check. With is_member set to "1", a caller today receives the string "1" and must know its meaning; under the new method isMember returns true, while getIs_member still returns "1". With "0", or with nothing, isMember returns false.

The unread values are where the names help most. The class comment says that n, y, t and e are the unread assistant notices, comments, likes and new follows, in that order, but a call site reading getY says none of that. getUnreadNotices, getUnreadComments, getUnreadLikes and getUnreadFollows carry the meaning in the name. getUnreadTotal adds the four, which is what a single badge would want. The order of the mapping is the easiest thing to get wrong here, so it deserves its own test.

All counts go through one private helper, parseCount. It returns zero for null, trims surrounding spaces, parses a long, and returns zero when the text is not a whole number. A negative count has no meaning, so it is raised to zero as well; otherwise a stray "-1" in one unread field would quietly reduce the total of the others. I use long rather than int so that a large follower number or the sum of four counts does not need an overflow discussion.

Take n as "3", y as "", t absent and e as "2". Today the caller gets those three strings and a null. Concatenating them gives nonsense, and parsing them one by one throws at the empty string. Under the new lines the four readers give 3, 0, 0 and 2, and getUnreadTotal gives 5. One bad field costs only its own contribution.

The balance needs a different answer for the unreadable case. Showing zero unread messages when the count is missing is harmless, but showing a zero balance to somebody who has money is a false statement. So getBalanceAmount returns null when the text is absent or cannot be parsed, and its comment says so. This fits the way the raw getters already treat absent values, and it leaves the screen to decide what an unknown balance looks like.

BigDecimal is the right type because the value is money and the existing comment already asks for care with decimals. For "12.50" the method returns a decimal equal to 12.50 with its two places kept, whereas a double would bring binary rounding into later sums. For "1,234.50" the constructor throws NumberFormatException and the method returns null. I do not strip separators, since nothing here says the server sends them, and guessing at a money format is worse than admitting that it is unknown.

An empty result is an ordinary case and not an exotic one: the profile fragment starts out with a freshly constructed ResultBean before any reply has arrived. On such an object every new reader must be safe to call. The flags give false, the counts and the total give zero, and the balance gives null. No caller has to wait for the reply before asking, though it does have to handle the null balance.

Compatibility rests on leaving the raw getters untouched. getFans still returns the server's text, so a screen that displays it directly shows the same characters as before, including any text that getFansCount would read as zero. Existing callers can move to the new readers one at a time, or not at all, and nothing about the reply format is assumed beyond what the comments already say.

A test should build the result from small JSON strings with Gson, since that is how the object is filled in practice. It should pin that four distinct unread values reach the four matching readers and add up, that empty, non-numeric and negative counts give zero, that "1" is the only value that makes either flag true, that "12.50" comes back exactly, and that an absent or malformed balance is null and not zero. One more check should confirm that the raw getters return the original text beside the typed values.

@@ -1,10 +1,13 @@
 /*
  * Holds the profile reply as a text code and description plus one result with the user's counters,
- * contact details, membership and images. Every value is text, including counts and balance, and
- * the card details sit in a nested object. Getters only return fields, so anything absent stays
- * null.
+ * contact details, membership and images. Every value arrives as text, including counts and
+ * balance, and the card details sit in a nested object. Getters named after a field only return
+ * it, so anything absent stays null. The typed readers beside them give the flags as booleans,
+ * the counts as numbers and the balance as a decimal.
  */
 package com.galsalia.didi.model.my;
+
+import java.math.BigDecimal;
 
 /**
  * “我的”页面的个人信息（api/Personage/dynamic）
@@ -31,6 +34,11 @@
     }
 
     public static class ResultBean {
+        /**
+         * The text that means yes in is_member and classify.
+         */
+        private static final String FLAG_YES = "1";
+
         /**
          * n / y / t / e : 未读的助手通知、评论、喜欢、新关注数
          * mobile : 手机号
@@ -51,7 +59,7 @@
         private String e;
         private String mobile;
         /**
-         * Text, so test membership against the string "1", not an int.
+         * Text as sent; use isMember() to test membership.
          */
         private String is_member;
         /**
@@ -59,17 +67,17 @@
          */
         private DicardBean dicard;
         /**
-         * Also text; compare it with "1" as a string to decide the admin entry.
+         * Also text; use isAdmin() to decide the admin entry.
          */
         private String classify;
         /**
-         * fans, attention and dynamic are counts sent as text; parse them before arithmetic.
+         * fans, attention and dynamic are counts sent as text; each has a reader ending in Count.
          */
         private String fans;
         private String attention;
         private String dynamic;
         /**
-         * balance is text; parse it with care for decimals before any sum.
+         * balance is text; use getBalanceAmount() before any sum.
          */
         private String balance;
         private String nickname;
@@ -92,6 +100,29 @@
             return e;
         }
 
+        public long getUnreadNotices() {
+            return parseCount(n);
+        }
+
+        public long getUnreadComments() {
+            return parseCount(y);
+        }
+
+        public long getUnreadLikes() {
+            return parseCount(t);
+        }
+
+        public long getUnreadFollows() {
+            return parseCount(e);
+        }
+
+        /**
+         * All four unread counts together, for a single badge.
+         */
+        public long getUnreadTotal() {
+            return getUnreadNotices() + getUnreadComments() + getUnreadLikes() + getUnreadFollows();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -100,6 +131,20 @@
             return is_member;
         }
 
+        /**
+         * True only when the server marks the user as a card member.
+         */
+        public boolean isMember() {
+            return FLAG_YES.equals(is_member);
+        }
+
+        /**
+         * True only when the server marks the user as an administrator.
+         */
+        public boolean isAdmin() {
+            return FLAG_YES.equals(classify);
+        }
+
         public DicardBean getDicard() {
             return dicard;
         }
@@ -120,10 +165,37 @@
             return dynamic;
         }
 
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
+        public long getAttentionCount() {
+            return parseCount(attention);
+        }
+
+        public long getDynamicCount() {
+            return parseCount(dynamic);
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is absent or not a number, so that an
+         * unreadable balance is not mistaken for zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -134,6 +206,20 @@
 
         public String getBg_imgurl() {
             return bg_imgurl;
+        }
+
+        /**
+         * Reads a count sent as text; absent, malformed or negative text gives zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
 
         public static class DicardBean {
